ColorPalettePopup spells the same steps out by hand in two spots. The static initializer has twelve near-identical lines that each register one swatch image. The Default and Custom buttons are built by two copies of the same six-line block: a push button with a label, spanning all four grid columns, at the element height. Adding a swatch or changing how the full-width buttons are laid out means editing several parallel lines and keeping them in step. The duplication should go. The popup must look and behave exactly as it does now: same swatches, same map order, same buttons and same results.

The static initializer makes twelve calls of the form colorImages.put(X.rgb, X.createImage()), one for each descriptor constant from WHITE to APRICOT. The only thing that differs between the lines is the constant's name. The field comments already warn that the RGB values must stay distinct, or a later put replaces an earlier swatch. With the registration written out twelve times, it is also easy to add a constant and forget its put, or to paste a put with the wrong name on one side of it. I want one list that names the swatches and one loop that registers them.

I will declare a static final array of the twelve descriptors, in the same order the puts use today, and have the static block loop over it. Static initialization runs in textual order, so the array has to come after the descriptor constants. Putting it just before the static block meets that and keeps the list next to the code that uses it. The loop makes the same twelve put calls in the same order. Because the keys and the insertion order are unchanged, the HashMap ends up with the same buckets and iterates in the same hash order. That matters because the constructor builds the grid from colorImages.keySet(), so the on-screen order of the swatches depends on that order.

I considered dropping the HashMap and building the buttons straight from the array, which would give a predictable order. That would move the swatches on screen, which is a visible behaviour change and not the task. So the map and the loop over its keys stay as they are. I will use an indexed for loop rather than newer syntax, to match the raw collections and the Iterator already used in the file.

The second duplication is in the constructor. btnDefault and btnCustom are each built with new Button(shell, SWT.PUSH), a setText call, and a GridData using HORIZONTAL_ALIGN_FILL with horizontalSpan 4 and heightHint elementSize. The two blocks differ only in the label, and in that the Custom block reuses the data variable declared for Default. A private instance method that takes the label and elementSize and returns the laid-out button replaces both blocks. It has to be an instance method because it creates the button on the shell field, and that field is assigned on the constructor's first line, well before either call. The selection listeners stay where they are, since they are what really distinguishes the two buttons.

Creation order matters for a GridLayout, because children fill the cells in the order they are created. Default is created first and Custom second, both after the swatch loop, so the two full-width rows stay in the same places. The comment that explained why Default spans four columns moves into the helper's documentation, because the helper now holds the span. Once the two blocks are gone, no variable named data is left at constructor scope. The swatch loop declares its own data inside the loop body, so there is no clash.

Nothing callers depend on changes. The constructor signature, chooseColor, getSelectedColor, isUseDefault and IMAGE_SIZE are untouched. The new array and the helper are private.

Two examples. With elementSize 24, the Default button today gets a GridData with horizontalSpan 4 and heightHint 24 and the text defaultLabel, and the Custom button gets the same with customLabel. Through the helper, each gets exactly that: one new GridData with HORIZONTAL_ALIGN_FILL, horizontalSpan 4 and heightHint 24, and the same label. For the static block, today the map receives WHITE, BLACK, SILVER, GRAY, ROSE, SAGE, SKY, BUTTER, LAVENDER, AQUA, ORCHID and APRICOT in that order and holds twelve entries. The loop over the array makes the same twelve puts in the same order, so the map again holds twelve entries and the grid again has three rows of four.

A test would create the popup on a shell and count the shell's children. It should find twelve image buttons followed by two text buttons. It should check that the last two carry defaultLabel and customLabel, and that both have GridData with horizontalSpan 4 and heightHint equal to the elementSize passed in. The test should also compare the order of the swatch images with the iteration order of the colorImages key set. A second check should assert that the array has as many entries as the map, which catches a duplicated RGB.

@@ -73,25 +73,23 @@
     private static final String defaultLabel = DiagramUIPropertiesMessages.ColorPalettePopup_default; 
     private static final String customLabel = DiagramUIPropertiesMessages.ColorPalettePopup_custom;
     /**
+     * Every swatch, in the order the static block registers it; declared after the descriptors so
+     * that they are initialized before this array is built.
+     */
+    private static final InventoryColorDescriptor[] SWATCHES = {
+        WHITE,    BLACK,  SILVER, GRAY,
+        ROSE,     SAGE,   SKY,    BUTTER,
+        LAVENDER, AQUA,   ORCHID, APRICOT
+    };
+    /**
      * Creates every swatch image through createImage when the class loads, on the display of the
      * thread that does the loading.
      */
     static
     {
-        colorImages.put(WHITE.rgb,      WHITE.createImage()); 
-        colorImages.put(BLACK.rgb,      BLACK.createImage());
-        colorImages.put(SILVER.rgb,     SILVER.createImage());
-        colorImages.put(GRAY.rgb,       GRAY.createImage());
-        
-        colorImages.put(ROSE.rgb,       ROSE.createImage());
-        colorImages.put(SAGE.rgb,       SAGE.createImage());
-        colorImages.put(SKY.rgb,        SKY.createImage());
-        colorImages.put(BUTTER.rgb,     BUTTER.createImage());
-        
-        colorImages.put(LAVENDER.rgb,   LAVENDER.createImage()); 
-        colorImages.put(AQUA.rgb,       AQUA.createImage());
-        colorImages.put(ORCHID.rgb,     ORCHID.createImage());
-        colorImages.put(APRICOT.rgb,    APRICOT.createImage());            
+        for (int i = 0; i < SWATCHES.length; i++) {
+            colorImages.put(SWATCHES[i].rgb, SWATCHES[i].createImage());
+        }
     }
     
     //result
@@ -147,14 +145,7 @@
             });
         }  
           
-        Button btnDefault = new Button(shell, SWT.PUSH);
-        btnDefault.setText(defaultLabel);
-           
-        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        // Spanning all four columns puts Default on its own full-width row below the swatches.
-        data.horizontalSpan = 4; 
-        data.heightHint = elementSize;
-        btnDefault.setLayoutData(data);
+        Button btnDefault = createSpanningButton(defaultLabel, elementSize);
          
         btnDefault.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent se){ 
@@ -164,13 +155,7 @@
             }
         });
         
-        Button btnCustom = new Button(shell, SWT.PUSH);
-        btnCustom.setText(customLabel);
-           
-        data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        data.horizontalSpan = 4; 
-        data.heightHint = elementSize;
-        btnCustom.setLayoutData(data);
+        Button btnCustom = createSpanningButton(customLabel, elementSize);
          
         btnCustom.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent se){ 
@@ -196,6 +181,22 @@
     }
      
     /**
+     * Creates a push button labelled with text on the popup shell. Spanning all four columns puts
+     * it on its own full-width row below the swatches, elementSize pixels high.
+     */
+    private Button createSpanningButton(String text, int elementSize)
+    {
+        Button button = new Button(shell, SWT.PUSH);
+        button.setText(text);
+
+        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        data.horizontalSpan = 4;
+        data.heightHint = elementSize;
+        button.setLayoutData(data);
+        return button;
+    }
+
+    /**
      * Keeps only the bits of style that fall within the 0x6000000 mask and drops all others; for
      * SWT.NONE the result is 0.
      */
